Once a call connects, the call screen shows a fixed "connected" status and nothing more until the call ends. A customer or provider who wants to know how long they have been talking has to watch a clock. Please show the running call time next to the connected status, counting up every second from the moment the call is established. The time must stay correct when the user leaves the screen and comes back during the call, and the screen should do no periodic work while it is not visible or once the call is over.

The status view gets one value when the call connects. onCallEstablished posts a single assignment of R.string.call_connected to tvCallState and does nothing else. Neither it nor the callback after it, onCallEnded, records when the call connected, so there is nothing from which a duration could be computed. A call that has lasted five seconds and one that has lasted an hour look identical.

The need follows from what this screen is for. It stays in front of the user during a conversation, and the length of that conversation is the one fact about a connected call that changes all the time. The callback that marks the start already exists, and so does the view that should show the result, so the feature fits entirely inside this activity.

The first decision is where the time comes from. I could keep a counter and add one on each tick, but a counter is only right if every tick runs on time, and it goes wrong as soon as ticking pauses. Instead I store the moment of connection in establishedAt and compute the difference whenever the text is refreshed. A late or skipped tick then costs only a late refresh, and the next one shows the right value again.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a network time correction during the call could make the duration jump or even turn negative. SystemClock.uptimeMillis() stops while the device is in deep sleep. The elapsed realtime clock is monotonic and includes sleep, which is what a call duration needs. I read it at the top of onCallEstablished, before posting to the UI thread, so a busy UI queue does not shorten the reported time.

The Sinch call object probably exposes its own established time as well. I prefer not to rely on it, because its type and unit would have to be checked against the SDK version in use, and a wall-clock value would bring back the correction problem. The callback gives a start that is accurate enough for a display in whole seconds.

The refresh itself is a Runnable on a Handler bound to the main looper. It writes the text and then posts itself again. Android's Chronometer widget would do similar work, but it would need a change to the layout, whereas tvCallState is already there. A background timer thread would have to hop back to the UI thread for every update, and it would gain nothing.

I do not post with a flat delay of 1000 milliseconds. Each run happens slightly late, so a flat delay would drift until the display skipped a second. The delay is instead the remainder up to the next whole second of the call. If a tick runs at 65020 milliseconds, it shows 65 seconds and schedules the next one in 980 milliseconds, close to the 66-second boundary.

Visibility needs its own handling. The task asks for no periodic work while the screen is hidden, so onStop removes the pending tick and onStart begins ticking again. I use these two rather than onPause and onResume because a paused activity can still be visible, for example in multi-window mode, and a frozen timer there would look broken. The flag isScreenVisible covers a call that connects while the activity is stopped: the start time is recorded, no tick is scheduled, and onStart then shows the correct time at once. In that case the text is written on return rather than behind the hidden screen, which the user cannot notice.

All the new mutable state is touched only on the UI thread. onCallEstablished and onCallEnded do their work on establishedAt inside runOnUiThread, and the lifecycle methods and the handler run there anyway. No locking is needed, and a callback arriving from another thread is as safe as it is with the present code. The assignment of CommonKeys.isCallProcessing stays first in onCallEnded, on the calling thread.

When the call ends, onCallEnded sets establishedAt to null and removes the pending tick before it calls finish(). The tick also returns early on a null start time, so nothing reschedules itself after the end. If the activity is finished in another way during a call, onStop stops the ticking on the way out. A late onCallEstablished that reaches a stopped activity schedules nothing, because isScreenVisible is false. The handler therefore does not keep a destroyed activity alive, and onDestroy can go on doing only its listener removal.

A second onCallEstablished for the same screen should not reset the count, so the start time is only set while it is null. startDurationTicks removes any pending tick before it runs a new one, which guarantees that at most one chain of ticks exists. One limit remains: the start time lives in the activity instance, so if the system recreates the activity, the new instance begins without it. Whether that can happen during a call probably depends on the manifest, and that still has to be checked.

For the text I keep the existing call_connected string and append the time after a space, formatted by DateUtils.formatElapsedTime. That method takes seconds and already handles the switch to hours, so I need neither a format of my own nor a new string resource. With the present lines, a call connected for 65020 milliseconds shows only the call_connected text. With the new lines it shows that text followed by 01:05 in an English locale. At 3725400 milliseconds the present screen still shows the same bare text, while the new one appends 1:02:05. Right after connection the appended value is 00:00.

Callers are not affected. GoferSinchService builds an Intent for CallProcessingActivity, and the injector class works on its injected fields. The feature needs no new extra and no new injected dependency, so both keep working as they do today. The visible change is the status text of a connected call, which now has a time after it and changes every second. Any UI test that compares this text exactly with call_connected would need to accept the suffix.

A test should pin down the behaviour that is easy to break. With a controlled clock and main looper, it should establish a call, advance 65 seconds and expect the suffix 01:05. It should then stop the activity, check that no tick is pending, advance another minute, start it again and expect 02:05 immediately. Further cases are a call that connects while the activity is stopped, a repeated onCallEstablished that must not restart the count, and onCallEnded, after which no tick may remain on the handler.

@@ -5,12 +5,17 @@
  * server for the other party's details. Call-state callbacks update the status text on the UI
  * thread, and onCallEnded clears CommonKeys.isCallProcessing and closes the screen. The detail
  * reply returns through the ServiceListener methods via RequestCallback. onDestroy removes the
- * listener from the call.
+ * listener from the call. From onCallEstablished to onCallEnded the status text also carries the
+ * running call time, which is refreshed once a second while the screen is visible.
  */
 package com.dorvatix.goferhandy.common.voip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +56,37 @@
     private var call: Call? = null
     private lateinit var tvCallState: TextView
     private lateinit var btnAnswer: Button
+
+    /**
+     * Schedules durationTick on the UI thread.
+     */
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was established. Null before that and
+     * after the call has ended. Only used on the UI thread.
+     */
+    private var establishedAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The call time is only refreshed while this is set.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Shows the current call time and schedules itself for the next full second of the call.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            // Without a connected call there is nothing to count, so the chain of ticks ends here.
+            val startedAt = establishedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            showConnectedTime(elapsedMillis)
+            // Waiting for the rest of the running second keeps late ticks from adding up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            durationHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +152,24 @@
     }
 
     override fun onCallEstablished(establishedCall: Call?) {
-        runOnUiThread { tvCallState.text = getString(R.string.call_connected) }
+        // Read before posting, so a busy UI thread does not shorten the call time.
+        val connectedAt = SystemClock.elapsedRealtime()
+        runOnUiThread {
+            // A repeated callback keeps the first start time.
+            if (establishedAt == null) establishedAt = connectedAt
+            startDurationTicks()
+        }
     }
 
     override fun onCallEnded(endedCall: Call?) {
         // The flag is cleared on the calling thread before the finish is posted to the UI thread.
         CommonKeys.isCallProcessing = false
-        runOnUiThread { finish() }
+        runOnUiThread {
+            // The call is over, so the time stops before the screen closes.
+            establishedAt = null
+            durationHandler.removeCallbacks(durationTick)
+            finish()
+        }
     }
 
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
@@ -145,6 +192,39 @@
     override fun onFailure(jsonResp: JsonResponse, data: String) {
     }
 
+    /**
+     * Shows the call time at once and keeps it running. Does nothing while the screen is hidden,
+     * because onStart calls this again.
+     */
+    private fun startDurationTicks() {
+        if (!isScreenVisible) return
+        // Drops a pending tick first, so that only one chain of ticks runs.
+        durationHandler.removeCallbacks(durationTick)
+        durationTick.run()
+    }
+
+    /**
+     * Puts the connected status and the call time, such as 01:05 or 1:02:05, into the status text.
+     */
+    private fun showConnectedTime(elapsedMillis: Long) {
+        val duration = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        tvCallState.text = "${getString(R.string.call_connected)} $duration"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Catches up with a call that connected or went on while the screen was hidden.
+        startDurationTicks()
+    }
+
+    override fun onStop() {
+        // The start time is kept, so onStart can show the right time again.
+        isScreenVisible = false
+        durationHandler.removeCallbacks(durationTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops further callbacks into this activity. call is null here when onCreate returned
         // early.
